When the tapped photo doesn't match the stored one, the feature list draws a random result only for the tapped feature. The other four indexes are sent as 0, and nothing is remembered between taps. As a result, opening the same feature twice for the same photo can show two different readings, and the untapped features always arrive as the first option. Each photo should get one full set of readings, one per feature, and that set should stay the same however often and in whatever order the features are opened on this screen.

Today onbeautyitemClick has two branches once UtilClass.STRINGTEMPBITMAPFORFEATURE is non-empty. If it equals path, the five stored UtilClass.RANDOMVALUE values are forwarded. Otherwise it looks at the position, draws one index with new Random().nextInt for that feature's list, and leaves the other four rand locals at their initial 0. The drawn value exists only in a local, so it is gone as soon as the intent is started.

That causes two visible problems. First, a repeat tap on the same feature makes a new draw. Take a lips list with 6 entries: the first tap sends RANDOM2 as some value from 0 to 5, and the next tap on lips sends another independent value from 0 to 5, so the reading can change under the user. Second, every tap sends 0 for the features that were not tapped. If the detail screen stores the extras it receives as the new stored set, which is probably what keeps the matching-path branch fed, then that stored set holds 0 for four of the five features. Every later reading for that photo would then show the first option. Even if it does not store them, a detail screen that shows more than one feature gets 0 for most of them.

What I want is for each feature to get its own index the first time a non-matching photo is tapped, with the same five values reused for every later tap while this screen is open. I keep the drawn set in an int array field on the activity. It stays null until the first such tap, is filled once with one draw per list in position order, and is read for rand1 to rand5 on every later tap. The matching-path branch stays as it is, because those stored values are the authority when they apply.

I considered writing the drawn values straight into UtilClass.RANDOMVALUE1 to 5 and setting STRINGTEMPBITMAPFORFEATURE to path. That would reach into shared state whose other writers I do not control. That field also gates whether a tap does anything at all, and path can be null, so overwriting it could change behaviour elsewhere. A field local to the activity fixes the inconsistency without touching the shared contract. I also considered drawing the set in onCreate. I draw lazily instead so that a photo whose stored values match never pays for draws it will not use.

The five copies of the min/max/nextInt arithmetic collapse into one small helper that takes an option list and returns a value from 0 to size minus 1. That is exactly what the old expression nextInt((max - min) + 1) + min gave with min 0. The range per feature is unchanged, and each list must still be non-empty, as the onCreate comment already requires. Since the helper covers all five lists, the position-by-position if chain goes away. A position above 4 used to send all zeros. It now sends the drawn set, and the detail screen probably ignores the entries it doesn't show for that position.

Here is an example with lists of sizes 7, 6, 5, 8 and 4, a null or non-matching path, and a tap on position 1. Today the extras are 0, x, 0, 0, 0 with x from 0 to 5, and a second tap on position 1 gives 0, y, 0, 0, 0 with a fresh y. With the new lines, the first tap gives a, b, c, d, e, each within its own list's range. A later tap on position 1 or 3 gives the same a, b, c, d, e. When the path matches, both versions forward the stored UtilClass values unchanged.

Two comments become false and need updating. The class header says a fresh index is drawn for the tapped feature only, and the comment above startActivity says the extras are one drawn value with the rest 0. The comment inside the else branch changes to describe the reuse. The set lives only as long as the activity instance. Surviving recreation would mean saving it into the instance state, which is a separate concern I leave out here.

A test should tap a feature twice with a non-matching path and assert that all five RANDOM extras are equal across both intents. It should assert that each extra lies in the range of its own list, not just the tapped one. It should also check that a matching path still forwards the UtilClass values untouched.

@@ -4,8 +4,8 @@
  * arrays, builds a blocking progress dialog and runs NetworkTaskFav through TaskRunner. The task
  * shows the dialog, builds the title and background list, then dismisses the dialog and attaches a
  * two-column grid adapter. Taps come back through onbeautyitemClick, which reuses stored random
- * values when the path matches the stored one and otherwise draws a fresh index for the tapped
- * feature only.
+ * values when the path matches the stored one and otherwise draws one index per feature on the
+ * first tap and reuses that same set for every later tap.
  */
 package ixlabex.facebeautyscore.facebeautycompare.Activity;
 
@@ -54,6 +54,11 @@
      * sizes bound the random indexes.
      */
     List<String> faceshapelist,lipslist,eyebrowlist,eyelist,noselist;
+    /**
+     * Indexes drawn for a path that doesn't match the stored one, one per feature in the order of
+     * positions 0 to 4; null until the first such tap, then reused for every later tap.
+     */
+    int[] drawnRandoms;
 
 
     @Override
@@ -124,6 +129,15 @@
     @Override
     public void onBackPressed() {
       finish();
+    }
+
+    /**
+     * Draws an index from 0 to size - 1 for one feature's option list.
+     */
+    private int randomIndex(List<String> options) {
+        int min = 0;
+        int max = options.size()-1;
+        return new Random().nextInt((max - min) + 1) + min;
     }
 
     /**
@@ -148,34 +162,27 @@
                 rand4 = UtilClass.RANDOMVALUE4;
                 rand5 = UtilClass.RANDOMVALUE5;
             }else{
-             // Only the tapped feature gets a value and the other four stay 0; for example, with 6
-             // lip entries, max is 5, nextInt(6) gives 0 to 5, and min 0 adds nothing.
-             if(position == 0){
-                 int min = 0;
-                 int max = faceshapelist.size()-1;
-                 rand1 = new Random().nextInt((max - min) + 1) + min;
-             } else if (position == 1) {
-                 int min = 0;
-                 int max = lipslist.size()-1;
-                 rand2 = new Random().nextInt((max - min) + 1) + min;
-            }else if (position == 2) {
-                 int min = 0;
-                 int max = eyebrowlist.size()-1;
-                 rand3= new Random().nextInt((max - min) + 1) + min;
-            }else if (position == 3) {
-                 int min = 0;
-                 int max = eyelist.size()-1;
-                 rand4 = new Random().nextInt((max - min) + 1) + min;
-            }else if (position == 4) {
-                 int min = 0;
-                 int max = noselist.size()-1;
-                 rand5 = new Random().nextInt((max - min) + 1) + min;
-            }
+             // Every feature gets an index on the first such tap and later taps reuse the same set,
+             // so reopening a feature shows the same result; for example, with 6 lip entries,
+             // randomIndex gives 0 to 5.
+             if(drawnRandoms == null){
+                 drawnRandoms = new int[]{
+                         randomIndex(faceshapelist),
+                         randomIndex(lipslist),
+                         randomIndex(eyebrowlist),
+                         randomIndex(eyelist),
+                         randomIndex(noselist)};
+             }
+             rand1 = drawnRandoms[0];
+             rand2 = drawnRandoms[1];
+             rand3= drawnRandoms[2];
+             rand4 = drawnRandoms[3];
+             rand5 = drawnRandoms[4];
 
             }
 
             // The position selects the feature and the five RANDOM extras carry the indexes,
-            // either the reused set or one drawn value with the rest 0.
+            // either the stored set or the set drawn on this screen.
             startActivity(new Intent(FaceFeatureListActivity.this,FaceFeaturesActivity.class).putExtra("INTENTTOFACEFEATUREACTIVITY", position).
                     putExtra("MAINFACEANALYZER_STRINGPATH", path).
                     putExtra(UtilClass.RANDOM1,rand1).
